When a payment profile update succeeds before any translations have been loaded, the success message is held back until the translation load ends, however long that takes. On a slow connection the user is left without confirmation. The message should appear after about five seconds at most, untranslated if necessary, while the load carries on for later use. Faster loads should behave as they do today.

When LanguageCache.translations is empty, the present code submits a LanguageLoadTask to a single-thread executor and then submits a second task that calls future.get() before the alert can go out. Nothing limits the wait. According to the class comment, the loader is hidden as part of the same update, so during a long load the user probably sees an idle screen with no sign that the update succeeded. The credit card update is observed with id 1, so it takes this path; the observer with id 0 is not concerned.

The text is already in hand before the load starts, and the existing comment accepts the untranslated wording when the load is interrupted or fails. A load that is merely slow deserves the same fallback. I bound the wait with the timed form of Future.get, at five seconds: long enough for an ordinary load to finish, short enough that the confirmation still feels tied to the update. The figure is a judgement, so it gets a named constant.

A timed get alone would do nothing here. With one thread the waiting task cannot start until the load has ended, so its clock would only begin once there is nothing left to wait for. The pool therefore needs two threads, one for the load and one for the wait. I considered cancelling the load at the limit, but that would throw away work the next message can use and leave the cache empty again. The load keeps running, and shutdown still lets both tasks end before the threads are released. The comments that describe a single thread and an unlimited wait have to change with this.

Take a load of one second: today the wait ends after about one second, and with the limit it does too, with no timeout. Take a load of forty seconds: today the alert is held for about forty, whereas now get throws TimeoutException after about five and the alert goes ahead while the load continues. A load that fails after two seconds still surfaces as an ExecutionException at that point. I log the timeout through ErrorLogger like the other two outcomes, so slow loads leave a trace.

One new situation is that the alert can be prepared while the load is still filling the cache. Something similar can probably happen already, since a cache that another load has partly filled is no longer empty and goes straight to the alert. Whether the map tolerates a read during a write still has to be checked. A test should hold the load past the limit and pin down that the alert goes out anyway and the load is not cancelled, then let a quick load finish and confirm that no timeout is logged.

@@ -4,7 +4,8 @@
  * to fetch the enrollment again. Any other id reports a successful profile update: it hides the
  * loader and shows a translated success alert, whose button goes to OnClickDispatcher with id 10.
  * Translations come from the shared LanguageCache. When the cache is empty, they are loaded on a
- * background executor first and the alert is posted back to the UI thread.
+ * background executor and the alert is posted back to the UI thread when the load ends, or after a
+ * few seconds if the load is still running by then.
  */
 package app.paymentmethod.ui;
 
@@ -29,8 +30,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AutoPayProfileObserver implements Observer {
+  // The longest time the success alert is held back for a running translation load.
+  private static final long TRANSLATION_WAIT_SECONDS = 5;
+
   public final int id;
   public final ManagePaymentMethodFragment fragment;
 
@@ -68,15 +74,19 @@
           // Load the translations on first use.
           if (LanguageCache.translations.isEmpty()) {
             LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            // The alert waits on a background thread until the load task ends; an interruption or
-            // failure is logged and the untranslated text is used.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            // The executor has a single thread, so the load task ends before the waiting task
-            // starts. future.get then mostly just surfaces a failure.
+            // The alert waits on a background thread until the load task ends or the wait limit is
+            // reached. An interruption, failure or timeout is logged and the untranslated text is
+            // used if no translation is there.
+            // The load and the wait each need a thread of their own. On a single thread the wait
+            // would only start after the load had ended, and the limit would have no effect.
+            ExecutorService service = Executors.newFixedThreadPool(2);
             Future future = service.submit(task);
             service.submit(() -> {
               try {
-                future.get();
+                future.get(TRANSLATION_WAIT_SECONDS, TimeUnit.SECONDS);
+              } catch (TimeoutException e) {
+                // The load is not cancelled, so later messages can still use its translations.
+                ErrorLogger.logException(e);
               } catch (InterruptedException e) {
                 ErrorLogger.logException(e);
               } catch (ExecutionException e) {
@@ -90,8 +100,8 @@
                 }
               });
             });
-            // shutdown lets both queued tasks run to the end and then releases the thread. It does
-            // not block here.
+            // shutdown lets both tasks run to the end, including a load that outlasts the wait, and
+            // then releases the threads. It does not block here.
             service.shutdown();
           } else {
             showProfileUpdateAlert(fragment, activity, message);
